The equalizer screen has no direct way to return the bands to flat: each slider has to be dragged back to its midpoint, or a flat playlist saved beforehand. Holding the preset label should flatten every band at once, take effect live and be remembered like any other band change. With the effect off it should only show the enable hint. A hold should no longer open the preset menu.

The band array, activeBands, changes in two ways today: slider drags write into it and preset picks replace it. Neither is a reset. After experimenting, someone who wants a neutral curve has to undo the bands one at a time, unless they happened to save a flat playlist earlier. The preset label has only a click listener, so a long hold on it carries no meaning of its own; on release it counts as an ordinary click.

The label is where I want the gesture, because it already names the state of the bands, and using it needs no new view, layout or string. A long-click listener sits beside the existing click registrations and returns true in every case, which stops the release from also being delivered as a click. With the effect disabled it calls showDisabledHint and leaves the bands alone. Putting a flat entry among the saved playlists would be the other route, but that mixes a built-in item into data the user can rename and delete, so I prefer to leave that list as it is.

The reset itself has to do everything a user change does: go out live, be saved, and clear the preset index held in EffectConfig. applyBandLevels only saves, as its comment says, so calling it alone would leave the sound unchanged; EffectEvents.onBandsApplied must be called as well. I assign a fresh zero array of the same length instead of filling the current one, so nothing still holding the old array is altered behind its back. The rows are refreshed with the old levels and then given the new ones, and the curve should probably follow through the slider callbacks, which is worth checking on a device.

Take activeBands of {3, -2, 0, 1, 5}. At present, holding the label and letting go leaves those five values untouched and is treated as a click. With the new listener and the effect on, the array becomes {0, 0, 0, 0, 0}, and that is what is sent and saved. With the effect off, the same hold keeps {3, -2, 0, 1, 5} and shows the hint. Bands that are already flat are simply sent and saved again as zeros, which is harmless. The label is matched again after the array is replaced, so a saved all-zero playlist should be named if there is one, and the custom placeholder otherwise.

The class comment says only picks replace the array and lists when saving happens, so it needs to mention the reset too. EqualizerTest already builds this activity through Robolectric, so a test could perform a long click on the label there and check that the saved levels are all zero with an unchanged length, that the preset index ends up cleared, and that a long click while disabled saves nothing. Bass, virtual and volume are not part of the band array, and the reset does not touch them.

@@ -3,10 +3,11 @@
  * seekbars, a preset label backed by saved custom playlists, and a volume-option label. onCreate
  * builds the views, loads persisted levels, wires listeners and registers a receiver, in that
  * order, because loading and wiring both use the adapter and views that initViews creates.
- * activeBands is the shared in-memory band array: slider drags write into it, preset picks replace
- * it, and syncPresetSelection matches it against customPlaylists to choose the label. User changes
- * go out live through EffectEvents, are saved to EffectPrefs when a drag ends or a pick is made,
- * and clear any preset index held in EffectConfig.
+ * activeBands is the shared in-memory band array: slider drags write into it, preset picks and a
+ * long press on the preset label (reset to flat) replace it, and syncPresetSelection matches it
+ * against customPlaylists to choose the label. User changes go out live through EffectEvents, are
+ * saved to EffectPrefs when a drag ends, a pick is made or the bands are reset, and clear any
+ * preset index held in EffectConfig.
  */
 package com.fenvaro.musiceffect.activity;
 
@@ -198,6 +199,18 @@
         backButton.setOnClickListener(this);
         enableSwitch.setOnClickListener(this);
         presetText.setOnClickListener(this);
+        presetText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (EffectConfig.getInstance().enabled) {
+                    resetBandsToFlat();
+                } else {
+                    showDisabledHint();
+                }
+                // Always consumed, so releasing the label does not open the preset menu as well.
+                return true;
+            }
+        });
         volumeText.setOnClickListener(this);
 
         effectAdapter.setBandListener(new EffectAdapter.Listener() {
@@ -524,6 +537,20 @@
         }
     }
 
+    private void resetBandsToFlat() {
+        // The rows are refreshed with the old levels before the new ones are set, as for a preset
+        // pick.
+        effectAdapter.refreshBandLevels(activeBands);
+        // Level 0 is the midpoint, so a new all-zero array of the same length is a flat curve.
+        activeBands = new int[activeBands.length];
+        effectAdapter.setBandLevels(activeBands);
+        // Names a saved flat playlist if there is one, or shows the custom placeholder.
+        syncPresetSelection();
+        EffectEvents.onBandsApplied(activeBands);
+        applyBandLevels();
+        resetPresetSelection();
+    }
+
     private void applyBandLevels() {
         // Saves only; callers send the live values themselves.
         EffectPrefs.saveBandLevels(this, activeBands);
